When a fight driven by these tests never ends, or the boss is never beaten, the failure says only "the fight ended" or gives a bare false. That hides which monster was fought and who was still alive. The failure should report that state so a stuck fight can be diagnosed without rerunning it.

Today fightOut runs the fight for at most 3000 ticks and then checks `assertEquals("the fight ended", false, play.iScreen == 1)`. If the fight is still on, JUnit reports "the fight ended expected:<false> but was:<true>". That message reads as if the fight had ended, and it gives no clue why the fight stalled. bossWonWinsTheGame has the same weakness: after up to 30 rounds of ten ticks it calls a bare `assertTrue(play.bWon)`. The usual causes are a monster type that nobody can damage or heroes whose life never drops, and both of those can be read from `play.fight` when the check fails.

I want the message to name `play.fight.iMonsterType` and to list `play.fight.iELife`. Both tests need the lives, so I will add a small static helper that formats an int array as "a, b, c". It goes next to fightOut, so the same method already used by another test class gets a matching formatter. In fightOut I build the message only when `play.iScreen == 1` still holds, and then assert false inside that branch. A caller that reaches fightOut with the fight already over should keep passing as it does now and not touch `play.fight`, which could plausibly be null in that case. Using the already imported assertFalse means no new import is needed.

The checks themselves do not change: the same 3000-tick limit, the same condition and the same bWon assertion. Only the text reported on failure is new. In the boss test, `play.fight` has already been dereferenced for `iMonsterType` a few lines earlier, so building the message there is safe. I also append `play.iScreen`, which shows whether the game left the fight screen some other way, such as a game over.

For example, take a fight against monster type 0 that stalls with slot lives of 20, 0 and 15. It now fails with "the fight against monster type 0 did not end within 3000 ticks, fight lives 20, 0, 15" instead of "the fight ended expected:<false> but was:<true>". A passing fight gives the same result as before.

@@ -42,8 +42,24 @@
             }
             play.run();
         }
-        // Fails when 3000 ticks pass and the fight is still on.
-        assertEquals("the fight ended", false, play.iScreen == 1);
+        // Fails when 3000 ticks pass and the fight is still on. The message names the monster type
+        // and the life left in each fight slot, so a stuck fight shows who is still standing.
+        if (play.iScreen == 1) {
+            assertFalse("the fight against monster type " + play.fight.iMonsterType
+                    + " did not end within 3000 ticks, fight lives " + lives(play.fight.iELife),
+                    play.iScreen == 1);
+        }
+    }
+
+    /**
+     * Lists the given lives as "a, b, c" for failure messages.
+     */
+    static String lives(int[] life) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < life.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(life[i]);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -187,7 +203,8 @@
         for (int i = 0; i < 30 && !play.bWon; i++) {
             phone.hold('1', 10);
         }
-        assertTrue(play.bWon);
+        assertTrue("the boss was not beaten within 30 rounds of 10 ticks, fight lives "
+                + lives(play.fight.iELife) + ", screen " + play.iScreen, play.bWon);
         // The hiscore is the 4 experience set above plus 60 from the boss.
         assertEquals(4 + 60, play.rs.iHiscore[0]);
         Phone.waitFor(new Phone.Check() {
